When a driver abandons a ride, the abort screen gives almost no trace of what happened. If neither the service channel nor the node socket is available, tapping the cancel button does nothing and logs nothing. If building or sending the reallocation fails, the driver sees a toast but the exception is thrown away. A failed app version lookup goes to printStackTrace instead of the log. The log also never says which transport carried the event or whether a ride id was present. Support needs to be able to follow one cancellation from start to finish in logcat, without the driver's token ever appearing there.

cancelService is the one place where a driver's give-up of a ride turns into a network event and a local state change. Today the log shows very little of that path. There is a debug line in onCreate with the id_carrera value, and one inside the try that says whether the user token is set or missing. Nothing else in the method writes to the log. The decisions that matter most for diagnosing a stuck ride all happen silently: whether the method did anything, which transport it used, whether it failed, and what state report it posted.

The worst gap is the outer condition. The whole body sits inside an if that needs either a non-null channel from ServiceChannel or AppObject.nodeStarted. There is no else. When both are missing, the button press does nothing at all. The screen stays open, and because onBackPressed is ignored the driver is stuck until closeView. Take serviceId "42", nodeStarted false and getChannel() returning null. Today logcat gets nothing from this method. After the change there is a debug line reporting id 42, nodeStarted false and channel missing, followed by a warning that cancelService was ignored for id_carrera 42 because there is no service channel and the node is not started. That line alone explains the report "the cancel button doesn't work".

To make the entry log and the condition agree, I read the channel once into a local boolean and use it in both places. The original condition already calls getChannel() first and checks nodeStarted only when the channel is null. The new condition evaluates the local first in the same order, so the short-circuit behaviour is the same. The later call to getChannel().triggerEvent in the else branch stays as it is. The existing comment there, saying the outer condition guarantees a non-null channel when nodeStarted is false, remains true.

The second gap is the catch around the send. It catches Exception, shows the generic error toast and returns, so the cause is lost. The try covers JSON building, the socket or channel send, the preference writes and ServicesStorage.removeService. A failure in any of these looks the same to the driver. I add a Log.e with the ride id and the exception itself, so the stack trace reaches logcat. The toast text and the early return do not change. If removeService throws for ride 42 today, the driver sees the toast and nothing is recorded. After the change there is an error line naming 42 with the full trace. I word the message as failing before returning to the Dashboard rather than "state unchanged", because some preferences may already have been written when the exception hits.

For the transport decision I log which branch is taken. In the node branch I build the frame string once into a local and then send that same string. The frame text is exactly the same: the TRAMA prefix, the event name and m.toString(), joined by semicolons. I log only the frame's length and never its content, because the JSON carries auth_token and user_solicita_token. For the same reason the token line keeps reporting only "set" or "missing". The channel branch gets a matching debug line before triggerEvent. This lets someone tell at a glance whether a reallocation went over the node socket or the service channel.

The location block is the other silent decision. When the service_location_enable flag is off, latitude and longitude are sent as 0.0. On the server side that can look like a bogus position. I store the flag in a local, log the coordinates when it is on, and log that location is disabled and 0.0 is being sent when it is off. The coordinates are the service position the driver's app already reports, so logging them at debug level adds nothing beyond what the event itself carries.

A missing ride id deserves a warning in two places. onCreate reads id_carrera from the intent. When the extra is absent, serviceId is null and the only trace is the debug line reading "id_carrera null". I keep that debug line, switched to the shared tag, and add a warning when it is null. cancelService also warns if it runs with a null serviceId, since the reallocation then cannot name the ride. I deliberately don't say in the message how a null ends up in the JSON, because that depends on org.json's handling of null values and not on this class.

After the successful path I add a short line when the driver is marked FREE and the stored ride is removed, and another just before initAutoLogin and the move to the Dashboard. Together with the existing toast, these show that the local cleanup finished. If a driver still appears busy afterwards, the problem lies elsewhere.

The app version lookup currently calls e.printStackTrace(). On Android that output ends up untagged among the system log noise, and the intent is clearly to carry on without appVersion. I replace it with Log.w under the class tag, passing the exception, and add a comment that the state is still sent without appVersion. Before the ServiceStatusTask runs I log the state id, the request path and the app version, so the posted "1" state can be matched to its server request. The state's authToken field is not logged.

All these lines share one private static final tag with the value "AbortService", the same string the two existing Log.d calls already use. Anyone filtering logcat for that tag today sees the same lines plus the new ones. It is private, so nothing outside the class can come to depend on it.

I considered a single summary log at the end of the method, but that would miss exactly the cases that need it: the ignored call, and the exception that returns early. Logging at each decision point is the only way to cover those exits. I also keep everything within the Log class the file already uses, without adding any new dependency.

Behaviour must stay identical. The same event name, payload keys, preference writes, navigation flags, toast and state report happen in the same order. The unit test that calls cancelService(null) and compares serviceId is not affected. The method already made Log.d calls, so whatever test setup tolerates those will tolerate Log.w and Log.e too. A useful extra test would call cancelService with no channel and nodeStarted false, and check that serviceId and the stored preferences are unchanged and the ignored-call warning is emitted.

@@ -40,17 +40,32 @@
     public String reason = "";
     Intent intent;
     String userToken;
+    /**
+     * Tag shared by every log line of this screen, so a cancellation can be followed in logcat
+     * from onCreate through the driver state report.
+     */
+    private static final String TAG = "AbortService";
 
     public void cancelService(View v) {
 
-        // Nothing at all happens unless a channel exists or the node service has started.
-        if(ServiceChannel.getInstance().getChannel()!=null || AppObject.nodeStarted) {
+        boolean channelAvailable = ServiceChannel.getInstance().getChannel() != null;
+        Log.d(TAG, "cancelService id_carrera " + serviceId + " nodeStarted " + AppObject.nodeStarted + " channel " + (channelAvailable ? "present" : "missing"));
+        // Nothing at all happens unless a channel exists or the node service has started; the
+        // else branch at the end of this method logs that case.
+        if(channelAvailable || AppObject.nodeStarted) {
+            if (serviceId == null) {
+                Log.w(TAG, "cancelService called without id_carrera");
+            }
             // Latitude and longitude stay 0.0 when the stored GPS flag is off.
             double lat = 0.0;
             double lng = 0.0;
-            if (PreferenceHelper.getBooleanFromFile("gpsEnable", "service_location_enable", AppObject.getInstance())) {
+            boolean locationEnabled = PreferenceHelper.getBooleanFromFile("gpsEnable", "service_location_enable", AppObject.getInstance());
+            if (locationEnabled) {
                 lat = PreferenceHelper.getDouble("gps", "service_pos_lat", this);
                 lng = PreferenceHelper.getDouble("gps", "service_pos_lng", this);
+                Log.d(TAG, "Service position lat " + lat + " lng " + lng);
+            } else {
+                Log.d(TAG, "Service location disabled, sending lat/lng 0.0");
             }
             try {
                 JSONObject m = new JSONObject();
@@ -58,7 +73,7 @@
                 m.put("longitud", lng);
                 m.put("latitud", lat);
                 m.put("auth_token", PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this));
-                Log.d("AbortService","UserToken "+(PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this) != null ? "set" : "missing"));
+                Log.d(TAG,"UserToken "+(PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this) != null ? "set" : "missing"));
 
                // The node path takes priority; the channel branch is reached only when nodeStarted
                // is false, and the outer condition then guarantees a non-null channel.
@@ -67,8 +82,12 @@
                     m.put("user_solicita_token", PreferenceHelper.getStringFromFile("user_solicita_token", "user_solicita_token", this));
                     // The node frame is the prefix TRAMA, the event name and the JSON text, joined
                     // by semicolons.
-                    SocketClient.getInstance().sendMessage("TRAMA;client-driver-reallocate-service;" + m.toString());
+                    String frame = "TRAMA;client-driver-reallocate-service;" + m.toString();
+                    // Only the length is logged: the frame carries the auth tokens.
+                    Log.d(TAG, "Reallocating id_carrera " + serviceId + " over node socket, frame length " + frame.length());
+                    SocketClient.getInstance().sendMessage(frame);
                 } else {
+                    Log.d(TAG, "Reallocating id_carrera " + serviceId + " over service channel");
                     ServiceChannel.getInstance().getChannel().triggerEvent("client-driver-reallocate-service", m.toString());
                 }
 
@@ -80,11 +99,14 @@
 
                 PreferenceHelper.setBoolean("com.taxiapp.driver.SERVICE_SPEAKER_AVAILABLE", Boolean.FALSE, this);
                 ServicesStorage.removeService(serviceId, this);
+                Log.d(TAG, "Driver marked FREE and stored ride removed for id_carrera " + serviceId);
             } catch (Exception e) {
+                Log.e(TAG, "Reallocation of id_carrera " + serviceId + " failed before returning to the Dashboard", e);
                 ToastHelper.showErrorToast(this, "Hubo un inconveniente, por favor vuelve a intentarlo.", Gravity.CENTER);
                 return;
             }
 
+            Log.d(TAG, "Returning to Dashboard after abandoning id_carrera " + serviceId);
             initAutoLogin(this);
             Intent intent = new Intent(this, Dashboard.class);
 
@@ -112,13 +134,17 @@
                 // unset and the state is still sent.
                 state.appVersion = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "(" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
             } catch (Exception e) {
-                e.printStackTrace();
+                // appVersion stays unset; the state is still sent without it.
+                Log.w(TAG, "Could not read package info for appVersion", e);
             }
             RequestConfig config = new RequestConfig();
             config.path = "API_DRIVER_STATE";
+            Log.d(TAG, "Posting driver state " + state.stateId + " to " + config.path + " appVersion " + state.appVersion);
             new ServiceStatusTask(this, config).execute(state);
 
 
+        } else {
+            Log.w(TAG, "cancelService ignored for id_carrera " + serviceId + ": no service channel and node not started");
         }
     }
 
@@ -148,7 +174,10 @@
         // serviceId is null when the launching intent lacks the extra, and is then put into the
         // JSON as null.
         serviceId = intent.getStringExtra("id_carrera");
-        Log.d("AbortService","id_carrera "+serviceId);
+        Log.d(TAG,"id_carrera "+serviceId);
+        if (serviceId == null) {
+            Log.w(TAG, "Started without the id_carrera extra");
+        }
         // Poner el mensaje en progreso
         showProgress(getResources().getString(R.string.cancel_service_spiner_txt),getResources().getString(R.string.spiner_txt));
         hideActionBar();
